The pending FATCA report matches applications to their letters wrongly. It looks for the book only in the years of the requested queue dates, then reads its messages in the year the job was sent. An application queued in December whose letter went out in January is missing, and a range spanning two years can pair a book number with another year's messages. Two open inform jobs in one year also list the first letter twice and never the second. Book and messages should come from the year the job was sent, each letter should appear once per application, and jobs without a send date should be skipped.

The report follows each open PRE_FATCA_INFORM job of an application to a ubook record, and from that record's bookNo to the bookdetail messages that decide the form. Both lookups are by year, and the present code takes the two years from different places. The ubook search loops ubYear from the year of startDate to the year of endDate. The bookdetail search uses the first four characters of the job's sendDate.

Those two sources agree only when the letter goes out in a year that the requested range covers. The range is about queue dates: it is what selects the movement rows. Nothing ties the day a letter is sent to that range, and a letter normally follows the queue date, so cases queued late in the year are the ones that fall through.

Take a range of 20151201 to 20151231 and an application whose job has sendDate 20160105, with book 000123 in the 2016 ubook. Today ubYear takes the single value 2015, selectByReferenceNo finds nothing there, and the application never reaches the report. With the year taken from the job, the search goes to 2016, finds 000123, and reads its messages in 2016 as well.

The wide range goes wrong in another way. With 20151201 to 20160131, suppose the same application also has an older book 000045 in the 2015 ubook. The loop meets 2015 first, sets chkUbook to false and ignores everything in 2016. It then asks for the messages of 000045 in the 2016 bookdetail. At best that finds nothing. If book numbers are reused from year to year, which seems probable with yearly tables, it returns the messages of an unrelated letter.

The job is the right source for both years. The bookdetail lookup already relies on it, so I am not introducing a new assumption, only applying the existing one to the ubook lookup too. Wherever the present code gets a sound match, the ubook year and the job year are already equal, and for an application with one open job and books only in that year the new search reaches the same record.

I considered keeping the loop and extending it to one year past endDate. That would catch the January letter but would still let a 2015 book hide a 2016 one, and the bookdetail year could still disagree. Using ubYear for the bookdetail lookup instead would cure the mismatch but not the missing applications. Neither deals with both faults, whereas a single year per job does, and it makes the loop unnecessary.

The second fault is in the same stretch. chkUbook is set to true for every job row, so each qualifying job starts again from the first ubook record. With two open jobs sent on 20160105 and 20160120 and books 000123 and 000150, a range inside 2016 reports the messages of 000123 twice and never looks at 000150.

Moving chkUbook outside the job loop would stop the repeat but would also restrict the application to a single letter, even when its jobs were sent in different years. I prefer to remember which books have been followed for the application and give each job the first one in its year that is not yet taken. In the example the first job takes 000123 and the second takes 000150. If only 000123 exists, the second job finds nothing left and adds no rows.

Which job takes which book within a year does not matter much. The BookDate column is filled from the ubook record's sendDate, and the job's own sendDate serves only to choose the year. So I do not need a finer pairing between a job and a book, and I do not try to invent one from the dates.

I keep one limit as it is: a single job still uses a single book. An application with one open job and two books in that year shows only the first, as it does now. Following every book would be a different decision about what counts as pending, and these lookups give no ground for making it here. The key for a followed book is the year joined to the bookNo; the year is always four characters, so two different books cannot share a key, and equal numbers in different years stay distinct.

Because the ubook lookup now depends on the job's sendDate, that value needs care. A job that is not yet sent probably carries eight zeros, and its first four characters would direct the search to year 0000. Today such a value matters only after a ubook record has been found; now it would matter at once. I treat an all-zero date, or one shorter than four characters once trimmed, as having no year, log it and go on to the next job. Such a job has no usable year for its messages today either.

The requested dates are no longer parsed in this part, so a start or end date without a numeric year no longer fails here. They still go to the queue date selection as before. The comment beside the parameters says the ubook search parses them, and the comments on the bookdetail year and the BookDate column describe the split between years, so all of these have to be brought into line, as does the summary at the top of the class.

One assumption still has to be checked against the data: that a book is filed under the same year as its job's sendDate. If a job stamped on the last day of December could have its ubook record written in January, the new search would miss it. The present code does not handle that case properly either, since it reads the messages in the job's year, so nothing that matches correctly under the existing convention should be lost. It is also worth confirming that a ubook table exists for every year in which a job can be sent.

A test should pin the December queue date with a January job, which must now yield a row, and the two-year range with an older book, which must take the messages of the later one. It should also cover two jobs with two books, two jobs with one book, and a job whose sendDate is 00000000, which must add nothing and not stop the run. A plain case with everything in one year should give the same row as before. The year rule is small enough to test by itself: 20160105 gives 2016, while 00000000 and a blank value give an empty string.

@@ -2,8 +2,10 @@
  * Builds the rows of a pending FATCA W8 BEN / W9 report for one bank, case-owner branch and
  * queue-date range. result walks the bank movement rows and drops any row whose cancel, FATCA,
  * application or appln record fails a check. For each remaining row it follows the application's
- * PRE_FATCA_INFORM job rows to the first matching ubook record and then to its bookdetail
- * messages. Each bookdetail message that checkMessageCode maps to a form name becomes one
+ * PRE_FATCA_INFORM job rows to the ubook records of the year in which each job was sent, and then
+ * to the bookdetail messages of the same year. Each job leads to at most one book, and no book is
+ * followed twice for one application.
+ * Each bookdetail message that checkMessageCode maps to a form name becomes one
  * 16-column String row. addRecToStringArr seeds that row, and result fills it from the movement,
  * distributor, bank branch, employee and ubook records. The rows come back numbered in a Vector,
  * and main runs the same query from the command line and prints them.
@@ -64,9 +66,9 @@
 
 		System.out.println("============= RteFatcaW8BENW9 =============");
 
-		// Parameters in order are bank code, case-owner branch, start date and end date. Both
-		// dates must begin with a four-digit year, since the ubook search parses their first four
-		// characters.
+		// Parameters in order are bank code, case-owner branch, start date and end date. The two
+		// dates bound the queue date of the movement rows only. They do not bound the day a book
+		// was sent, which can fall in a later year.
 		String[] parm = (String[]) p;
 		String bankCode	= parm[0];
 		String tlbranch = parm[1];
@@ -172,11 +174,10 @@
 			System.out.println("Search in Job applicationNo:"+nbBean.getApplicationNo());
 
 			jobFileX = lookJob.selectByApplicationNo(nbBean.getYymm(), nbBean.getApplicationNo());
-	        // chkUbook is reset for each job row, so an application with two qualifying job rows
-	        // can contribute its first ubook record twice.
+	        // booksDone holds the books already followed for this application, so two qualifying
+	        // job rows never put the same book in the report twice.
+	        Vector<String> booksDone = new Vector<String>();
 	        for (boolean jok=jobFileX.first(); jok; jok=jobFileX.next()) {
-	        	// only the first ubook record is used
-	        	boolean chkUbook = true;
 	        	System.out.println("jobYYMM@cunderwrite appNo:"+nbBean.getApplicationNo()+" PRE_FATCA_INFORM processNo:"+jobFileX.get("processNo")+" sendDate:"+jobFileX.get("sendDate")+" psReceiveDate:"+jobFileX.get("psReceiveDate"));
 	            // Only job rows whose processNo equals ProcessID.PRE_FATCA_INFORM and whose
 	            // psReceiveDate passes M.itis with '0' lead to the ubook search.
@@ -186,24 +187,25 @@
 		            /*
 		             * search Ubook
 		             */
-	            	for (int ubYear = Integer.parseInt(startDate.substring(0, 4)); ubYear <= Integer.parseInt(endDate.substring(0, 4)); ubYear++) {
-	            	dateFileX = lookUbook.selectByReferenceNo(String.valueOf(ubYear), nbBean.getApplicationNo());
-	    	        // The ubook years run from the year of startDate to the year of endDate, not the
-	    	        // job's year, so both dates need at least four characters.
-	    	        for (boolean uok=dateFileX.first(); uok; uok=dateFileX.next()) {
-	    	        	// Only the first ubook row found across all scanned years is used. Later
-	    	        	// rows and years are still read, but they are skipped because chkUbook is
-	    	        	// now false.
-	    	        	if (chkUbook) {
-	    	        		chkUbook = false;
-	    	        		System.out.println("ubookYYMM@cunderwrite appNo:"+nbBean.getApplicationNo()+" bookNo:"+dateFileX.get("bookNo")+" sendDate:"+dateFileX.get("sendDate"));
-	    	    		/*
-			             * search Bookdetail
-			             */
-	    	    			bkdtFileX = lookBkdt.selectByBookNo(jobFileX.get("sendDate").substring(0, 4), dateFileX.get("bookNo"));
-	    				        // Bookdetail is searched in the year taken from the job's
-	    				        // sendDate, not the ubook year, so that sendDate must hold at
-	    				        // least four characters.
+	            	// The job's sendDate gives the one year used for both the ubook and the
+	            	// bookdetail search, so a bookNo is never looked up in another year's messages.
+	            	String bookYear = getBookYear(jobFileX.get("sendDate"));
+	            	if (bookYear.length() == 0) {
+	            		System.out.println("jobYYMM@cunderwrite appNo:"+nbBean.getApplicationNo()+" sendDate:"+jobFileX.get("sendDate")+" has no year");
+	            		continue;
+	            	}
+
+	            	dateFileX = findNextBook(lookUbook, bookYear, nbBean.getApplicationNo(), booksDone);
+	            	if (dateFileX == null) {
+	            		System.out.println("appNo:"+nbBean.getApplicationNo()+" has no more book in ubook"+bookYear+"@cunderwrite");
+	            		continue;
+	            	}
+	            	System.out.println("ubookYYMM@cunderwrite appNo:"+nbBean.getApplicationNo()+" bookNo:"+dateFileX.get("bookNo")+" sendDate:"+dateFileX.get("sendDate"));
+
+		            /*
+		             * search Bookdetail
+		             */
+	            	bkdtFileX = lookBkdt.selectByBookNo(bookYear, dateFileX.get("bookNo"));
 	    				        for (boolean bok2 = bkdtFileX.first(); bok2; bok2 = bkdtFileX.next()) {
 
 	    				            // Only bookdetail rows with message type 02 and sequence 01
@@ -284,7 +286,8 @@
 
 
 		    				            // The BookDate column takes the ubook record's sendDate;
-		    				            // the job's sendDate only chose the bookdetail year.
+		    				            // the job's sendDate only chose the year in which the book
+		    				            // and its messages were searched.
 		    				            fatcaData[13] = dateFileX.get("sendDate");
 
 		    				            System.out.println("add messageCode:" + bkdtFileX.get("messageCode") + " " + checkMessageCode(bkdtFileX.get("messageCode")));
@@ -299,9 +302,6 @@
 
 		    				            fatcaV.add(fatcaData);
 	    				    	}
-	    				}
-	    	        }
-	            	}
 	            }
 	        }
 		}
@@ -335,6 +335,37 @@
 		else return "";
 	}
 
+	/**
+	 * Gives the year under which the book of a job is filed, which is the first four characters of
+	 * the job's sendDate. A date that is all zeros or too short to hold a year, as for a job not
+	 * yet sent, gives an empty string, which result treats as having no book.
+	 */
+	String getBookYear(String sendDate) {
+		String date = sendDate.trim();
+		if (date.length() < 4 || M.itis(date, '0'))
+			return "";
+		return date.substring(0, 4);
+	}
+
+	/**
+	 * Finds the first ubook record of the application in bookYear that is not yet in booksDone, and
+	 * adds it there. The key is the year followed by the bookNo, so equal numbers in different
+	 * years stay apart. The returned list is positioned on the record found. The result is null
+	 * when the year has no record for the application, or none that is still to be followed.
+	 */
+	XTempList findNextBook(SelectUbookYYYYCunderwrite lookUbook, String bookYear, String applicationNo, Vector<String> booksDone) throws Exception {
+		XTempList ubookX = lookUbook.selectByReferenceNo(bookYear, applicationNo);
+		for (boolean uok = ubookX.first(); uok; uok = ubookX.next()) {
+			String bookKey = bookYear + ubookX.get("bookNo");
+			if (booksDone.contains(bookKey))
+				continue;
+
+			booksDone.add(bookKey);
+			return ubookX;
+		}
+		return null;
+	}
+
     /**
      * Seeds a 16-column row from the appln record. Columns 1, 2, 12 and 13 start as the eight-zero
      * placeholder, and columns 0, 4, 5, 14 and 15 start empty, for result to overwrite. Column 7
